The bind-phone screen sends requests far too easily. The "get code" button can be tapped again and again while a code is already on its way, and each tap asks the server for a new code. The bind button can likewise be tapped twice before the reply arrives. Both buttons accept any non-empty phone text, and binding goes ahead even with an empty code field. The screen should only accept a well-formed 11-digit mobile number and a filled-in code. It should make the user wait out a visible countdown before asking for another code, and it should block a second bind while one is pending.

Today the screen reads both fields into `username` and `yanzhengma` on every click and focus change, then relies on `checkEdit()` before either network call. That method has one rule: the trimmed phone text must not be `""`. After that, a worker thread calls `RegisterUtil` and posts a numeric code to `handler`, which shows a toast. Nothing records that a request is already under way. A user who taps `bt1` five times gets five calls to `getBandTelYanzhengCode`, which probably means five SMS messages. Tapping `bt2` twice starts two `getBandTelCode` calls for the same bind.

Input checking is just as thin. The only format check sits in `onFocusChange`, it fires only when focus leaves `et1`, and it tests `username.length() < 11`. So "13800138000abc", with 14 characters, passes without a toast. Tapping a button while `et1` still has focus skips the check completely. The bind path never checks the code field, so an empty `et2` still produces a request with an empty code.

I want one rule for a valid phone number, applied in three places: the focus change, the code request and the bind. The rule is exactly 11 characters, all ASCII digits, with the first one '1'. I check digits with a plain '0'..'9' range test rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would go out to the server unchanged. The existing focus-change toast text, "手机号码填写不正确", fits this rule as it stands, so the button path reuses it when the text is non-empty but malformed. The empty case keeps its own message, "手机号码输入不能为空", and it is still tested first, so an empty field shows exactly what it shows now.

For the code field I add a separate check that only the bind path uses. Requesting a code must not require a code. It rejects `""` with "验证码输入不能为空". I do not add a length rule for the code, because nothing in this screen says how long the server's codes are, and guessing would risk rejecting valid ones.

The resend limit is a countdown on `bt1`. When a code request passes validation, the button is disabled at once and its label becomes "60秒后重新获取". A message posted to the existing `handler` every second decrements the counter and updates the label. At zero the button is enabled again and gets its original label back. I read that label from the button in `onCreate` right after `find()`, so the layout's text stays the single source and I do not hard-code a copy. I start the countdown before the thread, not when code 1 comes back. That leaves no window between the tap and the reply in which a second tap could slip through.

Two replies should end the countdown early. Code 0 means the server answered "0", which this screen shows as "用户名不存在". Code 5 means the call returned null, shown as "获取验证码失败！". In both cases no code was sent, so making the user wait 60 seconds would be wrong, and `stopCountdown()` runs before the toast. Code 1 leaves the countdown running. `stopCountdown()` removes any pending tick, so it is safe to call when no countdown is running.

The countdown tick is a new message number on the same `handler`. The switch already uses 0 through 6, so I take 7 and keep it in a static final constant, which is still a valid `case` label. I also keep `countdown == 0` in the `bt1` condition next to `checkEdit()`. A disabled button normally delivers no clicks, but the counter is the real state, and the condition then says plainly why a request may start.

For the bind I do something simpler: `bt2` is disabled just before the thread starts. If the reply is code 6, the screen finishes, so there is nothing to restore. Code 2, the server saying "0", and code 4, a null result, re-enable the button so the user can correct the code and try again. Case 4's toast currently reads "密码修改失败！", which is odd text for a bind failure. Changing that wording is a separate concern, so I leave the text alone and only add the re-enable.

There is also a small race in how the threads read their input. The code-request thread reads the `username` field when it runs, and the bind thread reads `et2` directly from a background thread. Either can send something different from what was just validated if the user edits or switches focus in between. Reading a view off the main thread is also not something Android guarantees to be safe. Both threads now capture `phone` and `code` as final locals at click time. The request then carries exactly the validated values, and `et2` is no longer touched off the main thread. The old comment saying the code is read straight from `et2` becomes false, so I rewrite it.

The countdown outlives a quick exit. If the user presses back while the counter runs, the self-reposting tick would keep firing on a finished activity. `onDestroy` therefore removes pending `MSG_COUNTDOWN` messages. I do not clear every message, because a late result message is harmless and the code does not currently guard against it either. Stopping the tick is the new risk this change brings in, and that is what I fix. Inside `handleMessage` I repost with the handler's own `sendEmptyMessageDelayed` rather than through the outer field, which keeps the anonymous class independent of its own field initialiser.

Two worked examples make the difference concrete. Take "13800138000abc" typed into `et1` followed by a tap on `bt1`. Today `checkEdit()` returns true, a thread sends that string to the server, and nothing stops a second tap. With the new rule the length is 14, not 11, so the user sees "手机号码填写不正确" and no thread starts. Now take "13800138000" with a tap on `bt1`. Today a request goes out and an immediate second tap sends another. With the change the first tap disables `bt1`, the label reads "60秒后重新获取" and then counts down, and if the reply is code 1 the button comes back only after 60 ticks.

A third case concerns the focus rule. Today "1380013800", with 10 digits, shows the toast on losing focus, and "138001380001", with 12, does not. With the change both show it, and so does an empty field, exactly as before. I update the comment above that check to describe the new rule with these values, because the old one explicitly said 11 or more characters pass.

Tests should pin down several things. Valid phones are accepted and wrong lengths, letters, full-width digits and a leading digit other than 1 are rejected. `bt1` is disabled right after a valid tap, with "60秒后重新获取" as its label. The label goes back to the original after 60 ticks, and also right away on codes 0 and 5. `bt2` is disabled during a bind and enabled again on codes 2 and 4. An empty code shows "验证码输入不能为空" and starts no thread. Finally, no countdown message is left pending after `onDestroy`. Callers only start this activity with a plain `Intent`, so none of this touches them.

@@ -34,6 +34,12 @@
 	private EditText et1, et2;// 电话号码 验证码
 	private String username, yanzhengma;// 手机号码 验证码
 	private SharedPreferences sharedPreferences=null;
+	// 验证码重新获取的倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 倒计时每秒发送一次的消息，与请求结果的消息编号不重复
+	private static final int MSG_COUNTDOWN = 7;
+	private int countdown = 0;// 剩余秒数，0表示没有在倒计时
+	private String bt1Text;// 获取验证码按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		// Both requests send the "uid" kept in this preferences file, or "" if none is stored.
 		sharedPreferences = getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
 		find();
+		// Remember the button's own label so it can be restored when the countdown ends.
+		bt1Text = bt1.getText().toString();
 		// The fields are still empty here, so this call only sets username and yanzhengma to "";
 		// the listeners read them again before use.
 		getNameAndPassword();
@@ -79,9 +87,10 @@
 		switch (v.getId()) {
 		case R.id.bangding_back_et_1:
 			if (!hasFocus) {//输入完失去焦点
-				// Checked only when focus leaves the field; e.g. a 7-digit entry shows the toast,
-				// while 11 or more characters pass.
-				if (username.length() < 11) {
+				// Checked when focus leaves the field, with the same rule the buttons use:
+				// exactly 11 digits starting with 1, so e.g. "1380013800" (10 digits) and
+				// "138001380001" (12 digits) both show the toast.
+				if (!isPhoneValid(username)) {
 					Toast.makeText(getApplicationContext(), "手机号码填写不正确",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -107,14 +116,17 @@
 			finish();
 			break;
 		case R.id.bangding_huoquyanzhengma:// 获取验证码
-			// The only check is that the phone field is non-empty after trimming.
-			if (checkEdit()) {
+			// The phone must be non-empty and well-formed, and no countdown may be running.
+			if (countdown == 0 && checkEdit()) {
+				// Start the countdown before the request so a second tap cannot send another one.
+				startCountdown();
+				final String phone = username;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Reply mapping: "0" sends code 0, any other non-null string sends 1, and
-						// null sends 5.
-						String result = RegisterUtil.getBandTelYanzhengCode(username, sharedPreferences.getString("uid", ""));
+						// null sends 5. Codes 0 and 5 end the countdown so the user can retry.
+						String result = RegisterUtil.getBandTelYanzhengCode(phone, sharedPreferences.getString("uid", ""));
 						System.out.println("result="+result);
 						Message msg = Message.obtain();
 						if (result != null) {
@@ -135,19 +147,24 @@
 			}
 			break;
 		case R.id.bangding_bt:// 提交绑定
-			if (checkEdit()) {
+			if (checkEdit() && checkYanzhengma()) {
+				// Disabled until the reply arrives so the bind is not submitted twice.
+				bt2.setEnabled(false);
+				final String phone = username;
+				final String code = yanzhengma;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The code is read straight from et2 inside the thread, not from the
-						// yanzhengma field.
+						// Sends the phone and code exactly as they were checked at the moment of
+						// the click.
 						Zhaohuimima result = RegisterUtil.getBandTelCode(
-								username, et2.getText().toString().trim(),sharedPreferences.getString("uid", ""));
+								phone, code,sharedPreferences.getString("uid", ""));
 						System.out
 								.println("result~~~~~~~~~~~~~~~"+(result != null ? result.zhaohuixml : null));
 						// Mapping: zhaohuixml "0" sends code 2, any other value sends 6 (bind
-						// succeeded), and a null result sends 4.
+						// succeeded), and a null result sends 4. Codes 2 and 4 enable the bind
+						// button again.
 						if (result != null) {
 							if (result.zhaohuixml.equals("0")) {
 								Message msg = Message.obtain();
@@ -178,10 +195,53 @@
 		if (username.equals("")) {
 			Toast.makeText(getApplicationContext(), "手机号码输入不能为空",
 					Toast.LENGTH_SHORT).show();
+		} else if (!isPhoneValid(username)) {
+			Toast.makeText(getApplicationContext(), "手机号码填写不正确",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			ok = true;
 		}
 		return ok;
+	}
+
+	// 判断验证码是否已填写
+	private boolean checkYanzhengma() {
+		if (yanzhengma.equals("")) {
+			Toast.makeText(getApplicationContext(), "验证码输入不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 手机号码必须是以1开头的11位数字（只接受0-9）
+	private boolean isPhoneValid(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 开始倒计时，期间获取验证码按钮不可点击
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		bt1.setEnabled(false);
+		bt1.setText(countdown + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	// 结束倒计时，恢复获取验证码按钮；没有倒计时时调用也没有影响
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = 0;
+		bt1.setEnabled(true);
+		bt1.setText(bt1Text);
 	}
 	// Handler做线程间通信
 	private Handler handler = new Handler() {
@@ -189,6 +249,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				stopCountdown();
 				Toast.makeText(getApplicationContext(), "用户名不存在",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -197,6 +258,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				bt2.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "绑定手机号失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -210,10 +272,12 @@
 				finish();
 				break;
 			case 4:
+				bt2.setEnabled(true);
 				Toast.makeText(BangdingShoujihao.this, "密码修改失败！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 5:
+				stopCountdown();
 				Toast.makeText(BangdingShoujihao.this, "获取验证码失败！",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -224,9 +288,25 @@
 				// closes.
 				finish();
 				break;
+			case MSG_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					bt1.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending countdown tick so it does not keep running after the screen is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
